The pull-to-refresh view can turn off pulling up to load more, but pulling down to refresh is always on. A screen whose list has nothing to reload, or that must block reloads for a while (during a first load or an edit, say), has no way to stop the header from being dragged out and the refresh listener from firing. Callers should be able to switch pull-down refresh off and on, just as they already can with `setEnablePullLoadMoreDataStatus`. By default it stays on, so existing screens behave as they do now.

Right now canPull decides whether a drag turns into a pull. For a downward move (dy > 0) it checks only that no refresh is running, that an AdapterView was found, and that the list sits at its top. That means either the first child is null or the first visible position is 0 with its top at or below the padding. The upward branch has one more condition, mEnableLoadMore, which callers set through setEnablePullLoadMoreDataStatus. Screens already turn load-more off once the last page is in and back on later. Nothing equivalent exists for the header, so every screen that uses this view can be pulled down, whether or not it registered a header listener or wants a reload at that moment.

The gap is only in the downward branch of canPull, so that is where the fix goes. I'll add a boolean field, mEnablePullRefresh, next to mEnableLoadMore. It defaults to true so that no current screen changes. The downward condition will require it in the same spot where the upward one requires mEnableLoadMore. A public setter, setEnablePullRefreshStatus, goes beside setEnablePullLoadMoreDataStatus and follows its naming and wording, so callers see two matching switches.

Another option would be to test the flag in onTouchEvent and skip the header branch there. That would spread the decision across two places. canPull is the single gate: onInterceptTouchEvent returns its answer, and onTouchEvent calls it when mPullDirection is still 0. If canPull refuses, mPullDirection stays 0, so the MOVE branches that shift the margin and set the header state never run. On UP, neither the header nor the footer is in RELEASE, and with no refresh running both completion methods just reset to idle, which changes nothing. Gating in canPull is enough, and it keeps the flag in the same position as the load-more flag.

Hiding the header view when refresh is off would not help much. The header already sits hidden behind a negative top margin of -mHeaderHeight. The footer is still positioned by that same margin, so changing the header's visibility or layout could disturb the up-pull, which depends on pushing the margin further negative. Leaving the layout alone is safer.

The empty list is the edge case that matters most. With no rows laid out, first and last are null, and canPull lets both directions through. Take an empty list and a finger moving down 40px (dy = +40). Today the first condition is true, mPullDirection becomes 1, and the move is intercepted. With refresh switched off, the first condition fails on the new flag. The second needs dy < 0, so canPull returns false and the list keeps the gesture. With refresh left on, the result is the same as today. An upward move of 40px on that empty list is not affected by the new flag at all and still depends on mEnableLoadMore.

Timing works the same way as for load-more. The flag is read only when canPull runs, which happens on each move of a gesture until the direction is decided. Switching refresh off in the middle of a pull therefore does not cut that pull short. If the switch happens while a header refresh is running, the refresh is not cancelled. The caller still ends it with onHeaderRefreshComplete, as it does now. I'll state this in the setter's comment the same way the load-more setter states it.

Two comments need updating. The Chinese comment on canPull currently says a down-pull is allowed whenever the list is at its top. It will now say that pull-down refresh must also be allowed, which mirrors the wording for the up-pull. The class header comment describes how pulls start, so I'll add a sentence saying that either direction can be switched off and a disabled side never starts a pull.

A test should pin down four things. First, with default settings a downward drag at the top of a list still moves the header and fires onHeaderRefresh. Second, after refresh is turned off, the same drag is not intercepted and the listener is not called, including on an empty adapter. Third, an upward drag at the bottom still loads more while refresh is off. Fourth, turning refresh back on restores the original behaviour.

@@ -3,7 +3,9 @@
  * turns drags at the list's top or bottom into refresh or load-more requests.
  * onInterceptTouchEvent takes a move only when canPull allows it. onTouchEvent then shifts all
  * content by changing the header's top margin, and releasing past the header or footer height
- * fires the matching listener. While either side is refreshing, no new pull starts until
+ * fires the matching listener. Pulling down and pulling up can each be switched off; a disabled
+ * side never starts a pull.
+ * While either side is refreshing, no new pull starts until
  * onHeaderRefreshComplete or onFooterRefreshComplete resets it.
  */
 package com.garrizo.companyname.widget;
@@ -39,6 +41,7 @@
 	private int mPullDirection;
 	private int mLastY;
 	private boolean mEnableLoadMore = true;
+	private boolean mEnablePullRefresh = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -105,7 +108,7 @@
 		return false;
 	}
 
-	/** 列表在顶部可下拉；在底部且允许加载更多时可上拉 */
+	/** 列表在顶部且允许下拉刷新时可下拉；在底部且允许加载更多时可上拉 */
 	private boolean canPull(int dy) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null) {
 			return false;
@@ -114,7 +117,7 @@
 		View first = mAdapterView.getChildAt(0);
 		// With no rows laid out, first and last are null, which allows a pull in either direction.
 		View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
-		if (dy > 0 && (first == null || (mAdapterView.getFirstVisiblePosition() == 0
+		if (dy > 0 && mEnablePullRefresh && (first == null || (mAdapterView.getFirstVisiblePosition() == 0
 				&& first.getTop() >= mAdapterView.getPaddingTop()))) {
 			mPullDirection = 1;
 			return true;
@@ -233,4 +236,11 @@
 		// Checked only by canPull, so it affects later up-pulls and not one already in progress.
 		mEnableLoadMore = enable;
 	}
+
+	/** 是否允许下拉刷新 */
+	public void setEnablePullRefreshStatus(boolean enable) {
+		// Checked only by canPull, so it affects later down-pulls and not one already in progress;
+		// a header refresh that is running still ends with onHeaderRefreshComplete.
+		mEnablePullRefresh = enable;
+	}
 }
